The payment-type bottom sheet always shows the same hard-coded notice above the payment rows. Screens that open it cannot show a different message, for example one that points to another payment route or is worded for a different purchase. Setting the text view from outside does not help, because the notice is written when the sheet is first shown and overwrites it. Callers should be able to give their own HTML notice, either when they create the sheet or later, including while it is open. Existing callers that pass nothing must keep seeing today's notice unchanged.

Today `onCreate` builds a local `html` string with colored font tags, passes it through `Html.fromHtml` and puts the result on `titleView`. Nothing outside that method can change the string. The `title` field is set from the constructor, but the notice text never comes from it. Callers already use the public fields as their way in: the wallet binding sets `callback` right after creating the dialog, and the click listeners read `chargeListLayout` and `constraintLayout`. A caller wanting a different notice would probably try the same thing with `titleView`. That fails in two ways. The field is null until `onCreate` runs, and once `onCreate` runs it overwrites whatever was set.

One option is to render the existing `title` field as the notice. It looks like a natural source, since it is stored and never used. The problem is that the wallet binding already passes `viewModel.title`, and whatever that holds is not the notice users see today. Switching to `title` would quietly change the text on the one screen that uses the sheet. I would rather leave `title` alone and add a separate value that is only the notice, defaulting to the current text.

I move the current HTML into a public constant, `DEFAULT_NOTICE_HTML`, and copy it character for character. The Persian text and the `#394864` / `#0091EA` colors must stay exactly as they are, so anyone who passes nothing gets identical output. Next to it goes a public `noticeHtml` field, which follows the file's public-field style. A null or empty value means "use the default".

There are two ways to supply a notice. The first is a four-argument constructor. The existing three-argument constructor stays and delegates to it with null, so `new ChargeTypeDialog(viewModel.context, viewModel.title, ...)` compiles and behaves as before. The body that calls `super(context, R.style.SheetDialog)`, stores the title and swaps a null payment list for an empty `ArrayList` moves into the four-argument version unchanged. The only addition there is storing `noticeHtml`. The second way is a `setNotice` method for callers that decide on the text later, or want to change it while the sheet is up.

The rendering moves into a private `applyNotice` helper. It picks `noticeHtml` unless `TextUtils.isEmpty` says it is null or empty, in which case it picks `DEFAULT_NOTICE_HTML`. It then calls `titleView.setText(Html.fromHtml(html))`, the same call as before, and keeps the comment about font tags becoming colored spans. `onCreate` calls the helper at the point where it used to build the string. So the view lookups happen first, and the card listeners and row loop still follow. `TextUtils` is from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

`setNotice` always stores the value. It calls `applyNotice` only when `titleView` is non-null, meaning `onCreate` has already run. Before the sheet is shown, calling it just records the text, and `onCreate` picks it up. After it is shown, the text view updates in place. Checking `titleView` matches how the class tracks its own state: the view fields are filled only in `onCreate`, so a non-null `titleView` reliably means the layout exists. I don't add a second flag, because it could drift out of sync with the view.

One edge case is an empty string. I treat it the same as null and fall back to the default, rather than showing a blank notice. A sheet with an empty header row above the payment cards looks broken. A caller who truly wants no notice can hide the view through the public `titleView` field after showing the sheet. Another edge case is plain text with no tags. `Html.fromHtml` renders it as-is, in the view's own color instead of the two-tone styling, which is reasonable. Markup the caller passes is trusted just like today's constant. The sheet only shows text and adds no click handling to the notice.

Two examples. With the wallet binding's current call, `noticeHtml` is null. Both before and after the change, `titleView` ends up with the same spans built from the unchanged constant. With `new ChargeTypeDialog(ctx, t, list, "<b>Pay by card</b>")`, the old code had no such constructor and would always show the fixed notice. The new code shows "Pay by card" in bold. If a caller instead does `dialog.show()` and then `dialog.setNotice("")`, the notice goes back to the default text, because the empty string falls through to the constant.

The file's opening comment says the sheet "shows a fixed notice". That is no longer true, so I reword it to say the notice is a fixed default unless the caller supplies its own HTML. The rest of that comment, about listeners reading public fields and `callback` needing to be set before the user taps, still holds and stays. The explanatory comment about `fromHtml` moves with the call into the helper, so it still sits next to the code it describes. Nothing in the listeners, the payment rows or `PaymentCallback` changes. `titleView` and the other fields keep their names and types, so the binding and listener classes compile as they are.

A test should check four things. A dialog created with the three-argument constructor shows text equal to `Html.fromHtml(DEFAULT_NOTICE_HTML)` after `onCreate`. A custom value given to the four-argument constructor appears instead. Calling `setNotice` before `show()` stores the value without touching views and the value is used on show. Calling it after `show()`, with a new value and then with null or empty, updates `titleView` each time and falls back to the default. It should also check that the number of rows added to `containerLayout` still equals the payment list size, so moving the notice code into `applyNotice` breaks nothing.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows a fixed notice and builds one text row for each entry in a payment list.
+ * Bottom sheet that shows a notice (a fixed default unless the caller supplies its own HTML) and
+ * builds one text row for each entry in a payment list.
  * onCreate inflates the layout, stores its views in public fields and wires two cards plus every
  * row; ConfirmChargeClickListener, ShowChargeListClickListener and PaymentClickListener then read
  * those fields. The listeners act on a payment choice only when the public callback field is
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -36,12 +38,27 @@
 	public TextView titleView;
 	public View constraintLayout;
 
+	/** Notice shown when the caller supplies none; font tags become colored spans. */
+	public static final String DEFAULT_NOTICE_HTML = "<font color=#394864>کاربرگرامی لطفا برای خرید </font><font color=#394864><b >ممبر و بازدید و ری اکشن</b></font><font color=#394864> فقط از طریق </font><font color=#0091EA>درگاه پرداخت مایکت</font><font color=#394864> اقدام فرمایید</font>";
+	/** HTML for the notice line; null or empty falls back to DEFAULT_NOTICE_HTML. */
+	public String noticeHtml;
+
 	public ChargeTypeDialog(@NonNull Context context, String title,
 	                        List<WalletModel.SecondPayment> payments) {
+		this(context, title, payments, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows noticeHtml instead of the default notice.
+	 * A null or empty value keeps the default.
+	 */
+	public ChargeTypeDialog(@NonNull Context context, String title,
+	                        List<WalletModel.SecondPayment> payments, String noticeHtml) {
 		super(context, R.style.SheetDialog);
 		this.title = title;
 		// A null list becomes an empty list, so the loop in onCreate just adds no rows.
 		this.payments = payments != null ? payments : new ArrayList<>();
+		this.noticeHtml = noticeHtml;
 	}
 
 	@Override
@@ -60,10 +77,7 @@
 		constraintLayout = findViewById(R.id.constraintLayout2);
 		chargeListLayout = findViewById(R.id.linearLayoutCharge);
 		titleView = findViewById(R.id.textView60);
-		String html = "<font color=#394864>کاربرگرامی لطفا برای خرید </font><font color=#394864><b >ممبر و بازدید و ری اکشن</b></font><font color=#394864> فقط از طریق </font><font color=#0091EA>درگاه پرداخت مایکت</font><font color=#394864> اقدام فرمایید</font>";
-		// Html.fromHtml turns the font tags into colored spans, so parts of the notice show in
-		// different colors.
-		titleView.setText(Html.fromHtml(html));
+		applyNotice();
 
 		// The first card dismisses the sheet and, when a callback is set, asks the presenter for a
 		// deposit. The second shows chargeListLayout and hides constraintLayout with INVISIBLE,
@@ -86,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the notice HTML. Before onCreate it only stores the value; afterwards it also
+	 * redraws the notice line. A null or empty value restores the default notice.
+	 */
+	public void setNotice(String noticeHtml) {
+		this.noticeHtml = noticeHtml;
+		if (titleView != null) {
+			applyNotice();
+		}
+	}
+
+	private void applyNotice() {
+		String html = TextUtils.isEmpty(noticeHtml) ? DEFAULT_NOTICE_HTML : noticeHtml;
+		// Html.fromHtml turns the font tags into colored spans, so parts of the notice show in
+		// different colors.
+		titleView.setText(Html.fromHtml(html));
+	}
+
 	public interface PaymentCallback {
 	}
 }
